A comment keeps its replies and its reply count as two unrelated values, so every screen that posts or deletes a reply, or brings a refreshed comment back to a list, has to update both by hand. Forgetting one leaves a wrong count beside the replies. The comment should itself support adding a posted reply, removing a deleted one, taking over the replies of another instance of the same comment, and telling how many replies are not loaded yet. Lists handed in by callers must not be altered, and the existing getters and setters must behave as today.

The comment carries two facts about its replies: the list returned by getReplyList and the number returned by getReplyNum. The comment on getReplyNum says outright that the number is set separately, and gives a list of 2 with replyNum 5 as a state that stays as it is. That state is legitimate, because a comment can hold a few replies while the total is larger. The trouble is that nothing in the class helps a caller move both facts together when a reply appears or disappears.

The program already does this work from outside. One activity calls setReplyNum with the count of a returned comment, after finding the position through its discussId, and another calls setReplyList with the list of a second comment model. Each of these moves one half of the reply state. Whether the other half follows depends on each screen remembering it, and that is knowledge the comment itself should own.

The tempting fix is to derive the count from the list, so that getReplyNum returns the size. That is wrong here. With 2 loaded replies and a total of 5 it would report 2, and the comment view holder reads getReplyNum for what it shows. Making setReplyList adjust the count has the same flaw, since it would overwrite a total with the size of a partial list. So both setters stay plain, and I add operations that describe what actually happened to the comment.

The first operation is addReply, for a reply that was just posted. It puts the reply at the end and raises the total by one. Take a comment with two replies A and B and a replyNum of 5. Today a caller that does getReplyList().add(C) ends up with three replies and a count that still reads 5. With addReply(C) the list is A, B, C and the count is 6, and the number of replies still unloaded remains 3, which is right because the new one is already in hand.

The second is removeReply. From the same start, removing A leaves B and a count of 4. If the reply is not in the list, the method returns false and touches neither value. I considered lowering the total anyway, on the theory that the reply may be one of the unloaded ones, but the comment has no means of telling that apart from a reply belonging to some other comment. Reporting false lets the caller decide, for instance by refreshing.

Finding the reply to remove goes through List.remove, and therefore through equals on ReplyCommentModel. If that class does not define its own equality, only the very same object matches. This suits a screen that deletes a reply it took from getReplyList, but a reply parsed afresh from a response would probably not be found. That is worth checking before a caller relies on it, and the false result makes the case noticeable.

A subtler question is whether to change the stored list in place. setReplyList keeps the caller's own list, and since one activity hands the list of one model straight to another, two comments can share a single list object. Adding in place would then make a reply appear in both comments while only one count moved, which is the very mismatch I want to remove. It would also fail with UnsupportedOperationException if somebody had passed a fixed-size or empty constant list.

So addReply and removeReply work on a copy and store the copy. The cost is one short list copy per posted or deleted reply, which is nothing at this scale. The consequence is that the link described on setReplyList, where later changes by the caller show up through getReplyList, ends once one of the new operations has replaced the list. The comment there has to say so, or it becomes false. An adapter that holds on to a list obtained earlier also has to ask for it again, which is the ordinary thing to do after a change.

Counts that already disagree need a rule. Since the setters are independent, a caller can leave three replies beside a replyNum of 0. Simply adding one would then give four replies and a count of 1. I store the larger of the adjusted total and the list size, so this case ends with 4 and 4, and removing one of the original three ends with 2 and 2 instead of a count of minus one. For any state where the total is at least the list size, the rule has no effect on an add or a successful removal.

The third operation, updateRepliesFrom, covers the returned comment. It takes over the list and the count of another instance in a single call, so neither can be forgotten. It first compares discussId and returns false if the two differ, because replies copied onto the wrong row would be worse than a stale row. It takes the source state as it stands: a null list stays null and the count is not corrected, so that afterwards both instances say the same thing about their replies.

The list is copied there too. If the returned comment has replies A, B, C and a count of 3, the receiving comment ends up with its own list of A, B, C and the count 3, and a later addReply on either one leaves the other alone. Only the reply state moves; content, author and the detail flag are not part of it. The flag in particular decides how a row is presented, so carrying it from a detail screen back into a list would be a mistake.

The last piece is countUnloadedReplies, which returns the total minus the loaded size and never less than zero. For 2 loaded out of 5 it gives 3; for a null list with a count of 5 it gives 5; for three replies beside a count of 0 it gives 0. I avoid a get prefix on purpose, because this is a derived number and the model is probably filled and written by a mapping library that may treat getters as properties. No stored field is added either, so the data shape stays as it is.

Some comments have to follow the new behaviour. getReplyList says the value is null until setReplyList is called, which stops being the whole truth once addReply can create the list. The one on getReplyNum should say that it is the two setters that are independent, and name the operations that move both values. The description at the top of the class gets a sentence on the same point, since that is where a reader learns what the class does beyond holding values.

Tests should pin the pairs of values and not only the lists: adding to a comment with a null list gives one reply and a count of 1, and adding to 2 of 5 gives 3 of 6. A removal of an absent reply returns false with both values untouched. Passing a list to setReplyList, then calling addReply, must leave the passed list at its old size. updateRepliesFrom needs a matching case, a case with a different discussId, and one with a null source list. Finally, setReplyList followed by getReplyList should still return the same object, and setReplyNum should still leave the list alone.

@@ -2,10 +2,12 @@
  * Holds one comment with its author, the user replied to, a nested reply list and a reply count,
  * plus the diaryId, welraRexId and userShareId it is attached to. A local flag set by
  * setInCommentDetail switches getModelType between 39 and 47, so the same data can yield two model
- * types.
+ * types. The reply list and the reply count have independent setters, because the list may hold
+ * only some of the replies; addReply, removeReply and updateRepliesFrom change the two together.
  */
 package com.elrebex.m_model.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,7 +123,9 @@
     }
 
     /**
-     * Null until setReplyList is called; the list is stored and returned by reference.
+     * Null until setReplyList, addReply or updateRepliesFrom provides a list; the stored list is
+     * returned by reference. To add or remove a reply, use addReply and removeReply, which keep
+     * replyNum in step.
      */
     public List<ReplyCommentModel> getReplyList()
     {
@@ -129,8 +133,9 @@
     }
 
     /**
-     * replyNum is set separately and is not derived from replyList, so a list of 2 with replyNum 5
-     * stays that way.
+     * The total number of replies, loaded or not. setReplyNum and setReplyList do not affect each
+     * other, so a list of 2 with replyNum 5 stays that way; addReply, removeReply and
+     * updateRepliesFrom change both.
      */
     public int getReplyNum()
     {
@@ -173,6 +178,80 @@
         return mIsInCommentDetail;
     }
 
+    /**
+     * Adds a reply that was just posted to the end of replyList and counts it in replyNum. The
+     * list is replaced by a changed copy, so a list given to setReplyList is left alone.
+     */
+    public void addReply(ReplyCommentModel reply)
+    {
+        List<ReplyCommentModel> replies = copyReplies();
+        replies.add(reply);
+        applyReplies(replies, replyNum + 1);
+    }
+
+    /**
+     * Takes a deleted reply out of replyList and out of replyNum. Like addReply, it works on a
+     * copy of the list.
+     *
+     * @return false, with nothing changed, if the reply is not in replyList
+     */
+    public boolean removeReply(ReplyCommentModel reply)
+    {
+        List<ReplyCommentModel> replies = copyReplies();
+        if (!replies.remove(reply))
+        {
+            return false;
+        }
+        applyReplies(replies, replyNum - 1);
+        return true;
+    }
+
+    /**
+     * Takes over replyList and replyNum from another instance of the same comment, for example
+     * one that comes back from a detail screen. The list is copied; all other fields stay.
+     *
+     * @return false, with nothing changed, if source has a different discussId
+     */
+    public boolean updateRepliesFrom(CommentModel source)
+    {
+        if (source.discussId != discussId)
+        {
+            return false;
+        }
+        replyList = source.replyList == null ? null : source.copyReplies();
+        replyNum = source.replyNum;
+        return true;
+    }
+
+    /**
+     * The replies counted in replyNum that replyList does not hold; 3 for a list of 2 with
+     * replyNum 5, and never negative.
+     */
+    public int countUnloadedReplies()
+    {
+        int loaded = replyList == null ? 0 : replyList.size();
+        return Math.max(0, replyNum - loaded);
+    }
+
+    private List<ReplyCommentModel> copyReplies()
+    {
+        List<ReplyCommentModel> replies = new ArrayList<>();
+        if (replyList != null)
+        {
+            replies.addAll(replyList);
+        }
+        return replies;
+    }
+
+    /**
+     * Stores both values; the total is never less than the number of replies in the list.
+     */
+    private void applyReplies(List<ReplyCommentModel> replies, int total)
+    {
+        replyList = replies;
+        replyNum = Math.max(total, replies.size());
+    }
+
     public void setCreateDatetime(String createDatetime)
     {
         this.createDatetime = createDatetime;
@@ -209,7 +288,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show up through
-     * getReplyList.
+     * getReplyList, until addReply, removeReply or updateRepliesFrom puts another list in its
+     * place. replyNum is left as it is.
      */
     public void setReplyList(List<ReplyCommentModel> replyList)
     {
